Feature news and notification lists lose rows when they are loaded in more than one reply. If a reply continues a timestamp or day that is already listed, the rows stored for it earlier are replaced. If a timestamp or day comes back after another one, rows end up under the wrong heading, or a heading is left with no rows.

Both lists should group as the ordinary news list does, adding to the group already there. Every listed heading should have its rows, even after a malformed reply. Undated rows should never crash grouping or create a nameless group.

Three methods here turn a JSON reply into an ordered list of keys plus a map from each key to its rows, and they do not agree on what a repeated key means. formatNewsList looks a known day up in data and appends to the list it finds. formatFeatureNewsList and formatNotification instead keep one open list, fill it as rows arrive, and put it into the map when a new key starts or the last row is reached. That put replaces whatever the map already holds.

The cause is that the open list always starts empty, even when the caller's key list does not. A key that is already known sets bErro or isExist to true, which only means that no new group starts. Nothing fetches the rows stored under that key, so the later put discards them. The key being closed is also guessed from its position, as the second-to-last entry of the list, and not taken from the rows themselves.

Take a feature reply whose only row is a at timestamp T1, followed by a second reply with b at T1 and c at T2, using the same collections. In the second call T1 is already in dateList, so b goes into a fresh open list. When c arrives, T2 is appended, the entry at size minus two is T1, and data gets T1 mapped to just b. Row a is gone from its group, although fullDataList still has it. With the new lines b is appended to the stored list, so T1 holds a and b, and T2 holds c.

A single reply can go wrong as well. With rows at T1, T2 and T1 again, the second row closes T1 correctly and opens a list for T2. The third row's timestamp is already known, so it joins that open list, and the last-row step stores the pair under T1. The first row is overwritten and T2 is in dateList with nothing in data. Under the new rule T1 holds the first and third rows and T2 holds the second.

Notifications fail the same way. Suppose data already has 2020-01-02 with item a, and a reply brings b at "2020-01-02 09:00" and c at "2020-01-01 18:00". Today 2020-01-02 ends up holding only b. Afterwards it holds a and b, and 2020-01-01 holds c.

I want one rule for all three methods, so I move the lookup-or-create step into a small private helper, addToGroup. If the key is already listed, it fetches the stored list; if not, it lists the key. When there is no list to use, it stores an empty one, and then it adds the row. Each row reaches its group as soon as it is read, which makes the open list, the two flags and the last-row special case unnecessary.

A smaller repair would be to seed the open list from the map at the start of each call. That covers a reply continuing the newest key, but not a key that returns after another one, and it keeps the positional guess about which group is being closed. Grouping by each row's own key removes that guess completely.

The helper has to serve two map types, because news rows are held in ArrayList values and notifications in List values. Making it generic over the list type lets both public signatures stay exactly as they are, but it cannot construct that type itself, so the caller hands in an empty list. This allocates one short-lived list per row, which I accept for replies meant for a screen. The alternative is two copies of the rule, and separate copies drifting apart is what causes this problem.

One detail of formatNewsList matters: when a day is not in dateList, it starts a new list even if data happens to hold something under that day. I keep this in the helper. A caller that clears its key list but not its map therefore starts afresh and does not pick up stale rows. The opposite mismatch, a listed day with no stored list, currently gives a null list and a NullPointerException in formatNewsList; with the helper it simply gets a new list.

Rows without a key need a clear rule. In the feature and notification lists they follow the row before them, and I keep that. For the first row of a reply I start from the newest key already in the caller's list, using a second tiny helper, newestKey. This matches where such rows are put today when a new key follows them, except that they are now appended and do not replace that group.

When there is no key at all, the feature method currently behaves badly. A row without a timestamp followed by a first timestamp makes it ask dateList for index minus one, which throws an exception that the JSONException handler does not catch. If no row has a timestamp, the rows are stored under a null key. With the new lines such rows still go into fullDataList but are left out of data. Notifications already drop undated items before the first day when data starts empty, and that stays so. formatNewsList keeps skipping rows without newsDate.

Malformed replies improve for the same reason. The notification loop adds a day to data before it reads typeId and msg, so a missing msg can leave a listed day with no group, and it also loses the open group read so far. Now the day is listed only together with a complete item, and everything before the bad item is already stored. The comments describing the old loss have to change with this, as does the file header's remark about keys already seen. The day is still the text before the first space, and a non-empty date without a space fails as it does now.

The thing to check in callers is refreshing. NewsFeatureFrag and NotificationNews both pass in their own key lists and maps, and whether they clear them before reloading the same reply still has to be checked. If they do not, rows would now appear twice in a group where a replacement might have hidden it. For the feature list, fullDataList already grows on every call, so that caller probably clears its collections.

Tests should pin the two-call feature case and the T1, T2, T1 case, checking the key order, every group and the full list. For notifications I want the continued day, an undated item first with and without an existing day, and a second item lacking msg, after which every listed day must have a group. formatNewsList needs a case with a day that returns after another, to show that its result is unchanged, and its call with "{}" must still leave the collections empty.

@@ -4,8 +4,9 @@
  * lowercased, and in the news-row methods a newsDate value is reformatted to minute precision
  * under newsdate. The methods that group rows return nothing and instead append to the caller's
  * collections: an ordered list of group keys, a map from each key to its rows, and, where given, a
- * flat list of all rows. Keys already in the caller's list count as seen, which changes how later
- * rows are grouped.
+ * flat list of all rows. They all group by the same rule: rows whose key is already in the
+ * caller's list are appended to the group stored for that key, so several replies can be loaded
+ * one after another into the same collections.
  */
 package com.talrotia.library.android.formatter;
 
@@ -68,9 +69,6 @@
             JSONArray jArray = (JSONArray) jsonObj.get("rows");
 
             int column = jArray.length();
-            ArrayList<HashMap<String, Object>> val_data = new ArrayList<HashMap<String, Object>>();
-            boolean add = false;
-            ArrayList<HashMap<String, Object>> nowItemList;
             for (int i = 0; i < column; i++) {
                 String nowDate = null;
                 HashMap<String, Object> temp = new HashMap<String, Object>();
@@ -95,26 +93,11 @@
                         // first one, so a "yyyy-MM-dd HH:mm:ss" value is keyed by its yyyy-MM-dd
                         // part.
                         nowDate = day.substring(0, day.indexOf(" "));
-                        if (!dateList.contains(nowDate)) {
-                            dateList.add(nowDate);
-                            add = false;
-                        } else {
-                            add = true;
-                        }
                     }
                 }
-                // add is reset only by rows that carry newsDate. A row without one keeps nowDate
-                // null and is dropped below.
-                if (!add) {
-                    nowItemList = new ArrayList<HashMap<String, Object>>();
-                } else {
-                    // A repeated day reuses the list already in data, so rows of one day stay
-                    // together even when other days come between them.
-                    nowItemList = data.get(nowDate);
-                }
+                // A row without newsDate keeps nowDate null and is dropped.
                 if (nowDate != null) {
-                    nowItemList.add(temp);
-                    data.put(nowDate, nowItemList);
+                    addToGroup(nowDate, temp, dateList, data, new ArrayList<HashMap<String, Object>>());
                     fullDataList.add(temp);
                 }
             }
@@ -222,9 +205,11 @@
     }
 
     /**
-     * Groups the topic_latest rows by their full timestamp value in reply order. Unlike
-     * formatNewsList, every row reaches fullDataList. A group is stored in data only when the next
-     * new timestamp starts or the last row is reached.
+     * Groups the topic_latest rows by their full timestamp value. Rows of a timestamp already in
+     * dateList are appended to its group, as formatNewsList does for days. Unlike formatNewsList,
+     * every row reaches fullDataList, and a row without a timestamp joins the group of the row
+     * before it, or the newest group of an earlier call when it comes first. When there is no
+     * group to join, such a row is left out of data.
      */
     public static void formatFeatureNewsList(String respond, List<String> dateList, Map<String, ArrayList<HashMap<String, Object>>> data, List<HashMap<String, Object>> fullDataList) {
         JSONObject jsonObj;
@@ -233,9 +218,8 @@
             JSONArray jArray = (JSONArray) jsonObj.get("topic_latest");
 
             int column = jArray.length();
-            ArrayList<HashMap<String, Object>> nowItemList = new ArrayList<HashMap<String, Object>>();
-            boolean bErro = false;
-            String nowDate = null;
+            // Kept from row to row, so a row without a timestamp follows the one before it.
+            String nowDate = newestKey(dateList);
             for (int i = 0; i < column; i++) {
                 HashMap<String, Object> temp = new HashMap<String, Object>();
                 JSONObject tempJSONObj = (JSONObject) jArray.get(i);
@@ -247,39 +231,16 @@
                     temp.put(s.toLowerCase(), tempJSONObj.get(s));
                     if ("timestamp".equals(s)) {
                         nowDate = tempJSONObj.getString(s);
-                        // A timestamp already in dateList, whether from this call or an earlier
-                        // one, does not start a group, so the row joins whichever group is open.
-                        if (!dateList.contains(nowDate)) {
-                            dateList.add(nowDate);
-                            bErro = false;
-                        } else {
-                            bErro = true;
-                        }
                     }
                 }
-                // bErro is set on rows with a timestamp and raised once a group is opened, so a
-                // row without one joins the open group.
-                if (!bErro) {
-                    if (i != 0) {
-                        // The group being closed is keyed by the second-to-last dateList entry,
-                        // since the new timestamp was just appended. For timestamps T1, T1, T2,
-                        // the third row stores T1 with the first two rows, and the last-row step
-                        // then stores T2 with the third.
-                        data.put(dateList.get(dateList.size()-2), nowItemList);
-                        nowItemList = new ArrayList<HashMap<String, Object>>();
-                    }
-                    bErro = true;
-                }
-                nowItemList.add(temp);
-                // The last group is stored only here, under the last timestamp seen.
-                if (i == column - 1) {
-                    data.put(nowDate, nowItemList);
+                // For timestamps T1, T2, T1 the third row goes back to the group of the first.
+                if (nowDate != null) {
+                    addToGroup(nowDate, temp, dateList, data, new ArrayList<HashMap<String, Object>>());
                 }
                 fullDataList.add(temp);
             }
         } catch (JSONException e) {
-            // A parse error leaves the open group out of data, though its rows are already in
-            // fullDataList.
+            // Rows read before the error have already been stored.
             e.printStackTrace();
         }
     }
@@ -407,9 +368,42 @@
     }
 
     /**
+     * Adds row to the group stored under key. A key not yet in keys is appended there and starts
+     * with emptyGroup, replacing anything groups still holds under it. A key already in keys keeps
+     * its stored group, and falls back to emptyGroup only when groups has none for it. Every key
+     * added here therefore has a group, and a group is never replaced while its key is listed.
+     */
+    private static <T, L extends List<T>> void addToGroup(String key, T row, List<String> keys, Map<String, L> groups, L emptyGroup) {
+        L group = null;
+        if (keys.contains(key)) {
+            group = groups.get(key);
+        } else {
+            keys.add(key);
+        }
+        if (group == null) {
+            group = emptyGroup;
+            groups.put(key, group);
+        }
+        group.add(row);
+    }
+
+    /**
+     * Returns the last entry of keys, which is the group that rows without a key of their own join
+     * at the start of a reply, or null when keys is empty.
+     */
+    private static String newestKey(List<String> keys) {
+        if (keys.isEmpty()) {
+            return null;
+        }
+        return keys.get(keys.size() - 1);
+    }
+
+    /**
      * Groups the result array into notification by the day part of each date, with data as the
-     * ordered day list, in the same way formatFeatureNewsList groups rows. langChar names the
-     * nested object that holds msg and, when present, refId and lang.
+     * ordered day list, in the same way formatFeatureNewsList groups rows. An item with an empty
+     * date joins the group of the item before it, or the newest day already in data when it comes
+     * first, and is dropped when there is no day yet. langChar names the nested object that holds
+     * msg and, when present, refId and lang.
      */
     public static void formatNotification(String result, String langChar, List<String> data, Map<String, List<NotificationStruct>> notification) {
         JSONObject obj = null;
@@ -417,11 +411,10 @@
             obj = new JSONObject(result);
             JSONArray array = obj.getJSONArray("result");
             int length = array.length();
-            boolean isExist = false;
-            List<NotificationStruct> temp = new ArrayList<NotificationStruct>();
+            // Kept from item to item, so an item with an empty date follows the one before it.
+            String openDate = newestKey(data);
 
             for (int i = 0; i < length; i++) {
-                String currentDate = null;
                 NotificationStruct info = new NotificationStruct();
                 JSONObject tempobj = array.getJSONObject(i);
                 String date = tempobj.getString("date");
@@ -430,46 +423,22 @@
                     String day = info.getDate();
                     // A non-empty date must contain a space, and only the part before the first
                     // one is the day key.
-                    currentDate = day.substring(0, day.indexOf(" "));
-                    if (!data.contains(currentDate)) {
-                        data.add(currentDate);
-                        isExist = false;
-                    }else{
-                        isExist = true;
-                    }
+                    openDate = day.substring(0, day.indexOf(" "));
                 }
                 info.setTypeId(array.getJSONObject(i).getString("typeId"));
-                // Each item needs typeId and a langChar object with msg. A missing one throws,
-                // ending the loop before the open group is stored.
+                // Each item needs typeId and a langChar object with msg. A missing one throws and
+                // ends the loop. The items before it are already stored, and the broken item has
+                // not added its day to data.
                 info.setMsg(array.getJSONObject(i).getJSONObject(langChar).getString("msg"));
                 if(array.getJSONObject(i).getJSONObject(langChar).has("refId"))
                     info.setRefid(array.getJSONObject(i).getJSONObject(langChar).getString("refId"));
                 if(array.getJSONObject(i).getJSONObject(langChar).has("lang"))
                     info.setLang(array.getJSONObject(i).getJSONObject(langChar).getString("lang"));
 
-                // A new day closes the open group and stores it under the previous day. With fewer
-                // than two days in data nothing is stored, so when data started empty, rows with
-                // empty dates before the first dated row are dropped.
-                if (!isExist && i != 0) {
-                    if (data.size() - 2 >= 0) {
-                        if (data.size() > data.size() - 2)
-                            notification.put(data.get(data.size() - 2), temp);
-                    }
-                    temp = new ArrayList<NotificationStruct>();
-                }
-                // Set after every row, so a following row with an empty date joins the open group.
-                isExist = true;
-
-                if (info != null)
-                    temp.add(info);
-                if (i == length - 1) {
-                    // The last group goes under the last row's day, or, when that row has no date,
-                    // under the newest day in data.
-                    if ( currentDate != null ) {
-                        notification.put(currentDate, temp);
-                    }else if (data.size() >= 1) {
-                        notification.put(data.get(data.size() - 1), temp);
-                    }
+                // openDate is null only for items with empty dates before the first day, and those
+                // are dropped.
+                if (openDate != null) {
+                    addToGroup(openDate, info, data, notification, new ArrayList<NotificationStruct>());
                 }
             }
         } catch (JSONException e) {
